When a card status check or an activation ends in an error whose code we do not recognise, analytics gets no event at all. A failure the backend introduces later is therefore invisible, and the funnel loses those users without any explanation. Every final error and every use-another-card error should produce an error event. Where the code has no dedicated action, the action should contain the code itself and show which kind of result it came from. Codes that already have an action must keep reporting exactly what they report today, and successful results must not change.

The two result methods translate a model into an analytics action. For three kinds of result, the action depends on `result.code`: `CardStatusModel.FinalError`, `CardStatusModel.UseAnotherCardError` and `ActivateCardModel.FinalError`. Each of them has its own `when (result.code)`, and each branch of that `when` that names a code or a set calls `trackEvent` itself. A code that matches no branch therefore reaches no `trackEvent` call.

The three places lose the event in slightly different ways. The status `FinalError` has an explicit `else -> Unit`, so there the silence is written down. The other two have no `else` at all, and Kotlin accepts that because the `when` is used as a statement over a plain value. The effect is the same in all three: the user sees a failure and analytics sees nothing.

This matters because the unrecognised codes are the ones we know least about. A code with its own action is already understood well enough to have been named. If the backend starts to return a new one, the only trace in analytics is a drop between the number screen and the success action, and nobody can tell that drop from users who simply leave. So I want the fallback to carry the code and not just say that something unknown happened.

I make each inner `when` an expression that selects the action, and I put a single `trackEvent(EVENT_NAME_ERROR, action)` after it. All the existing `trackEvent` calls in these three blocks already use `EVENT_NAME_ERROR`, so nothing is lost by moving the call out. The gain is more than brevity: a `when` over a code used as an expression must have an `else`, so the compiler will reject a later rewrite that forgets the fallback. Adding an `else` that calls `trackEvent` to each statement would also work, but it would leave that protection out.

The fallback action is a prefix, an underscore and the code. I use three prefixes, one per result kind: `ActivationCard_Error_StatusOther`, `ActivationCard_Error_AnotherCardOther` and `ActivationCard_Error_ActivateOther`. With one shared prefix, the same number from a status check and from an activation would be counted together, although the user is at a different point of the flow. The names follow the pattern of the existing error actions, so a filter on `ActivationCard_Error` would pick them up as well.

I considered reusing an existing action such as `ACTION_ERROR_UNAVAILABLE` or `ACTION_ERROR_CLM` for the leftovers. That would keep the set of action names closed, but it would inflate numbers that already mean something, and it would hide the code again. I also considered passing the code as a separate event parameter. The calls in these blocks only use an event name and an action, and whether `AnalyticsInteractor` accepts more than that would have to be checked, so putting the code in the action is the safer choice.

Take `UseAnotherCardError` with code 5007. Under the present lines it is compared with 5006, 5005 and 5004, matches none of them, and the method returns without an event. Under the new lines the `else` yields `ActivationCard_Error_AnotherCardOther_5007`, and that goes out under `Error`. With code 5005 the present lines send `ACTION_ERROR_CLOSE_CARD`, and the new lines select the same constant and send it under the same event name.

For `ActivateCardModel.FinalError`, take code 5104 and assume it is not in `CLM_UNKNOWN`. Today it passes the 429, 5103 and 5102 branches and sends nothing; afterwards it sends `ActivationCard_Error_ActivateOther_5104`. Code 5103, again if it is outside `CLM_UNKNOWN`, still sends `ACTION_ERROR_CARD_EXPIRED`.

The order of the branches has to survive the rewrite, because a code can match both a set and a literal. In the status block 429 is tested before `CardStatusModel.CLM_UNKNOWN`, so 429 is always `ACTION_ERROR_BLOCKED`. In the activation block `ActivateCardModel.CLM_UNKNOWN` comes first, so a code that is also in that set is reported as `ACTION_ERROR_CLM` and not by its own branch. I keep both orders as they are, since swapping either could silently move existing events from one action to another.

The fallback in `UseAnotherCardError` is mostly a safeguard. According to the comment there, the mapper only puts three codes into that model, so the branch probably never fires today. I still want it, because the mapper and this class can drift apart, and that is exactly when the event is useful. One cost applies to all three fallbacks: the set of action names is no longer fixed. The codes come from the backend and are probably few, but whether the analytics service limits the number of distinct actions still has to be checked.

No caller has to change, since the method signatures stay the same and the new constants are private. The difference a caller can notice is that an error code which was silent now results in one event. `CardStatusModel.AlreadyHaveCard` and `CardStatusModel.Ok` remain silent, as the comment on the method says, because they are not errors. Several comments do become false, though: the file header says that unmatched codes send nothing, and both status blocks say the same about their own codes. They have to describe the fallback instead, and the method comment can take the 5007 example next to the existing 5005 one.

A test should use a recording `AnalyticsInteractor` as the delegate and check event name and action together. For each of the three results it should pin one unrecognised code to its full action, including the number, and assert that exactly one event is sent. It should also pin every literal code to its present action, 429 in the status block in particular, so that the branch order is covered. For the activation block, one code taken from `ActivateCardModel.CLM_UNKNOWN` should still give `ACTION_ERROR_CLM`. Finally, `CardStatusModel.Ok` should record nothing, which guards against the fallback spreading to results that are not errors.

@@ -3,8 +3,9 @@
  * produces. Plain trackEvent calls go to the delegated analyticsInteractor, while
  * appsFlyerAnalyticsInteractor is called only when the card-number screen is shown. The two result
  * methods switch on the model type and, for final and use-another-card errors, on the carried
- * code, sending an error action under EVENT_NAME_ERROR or a success action under EVENT_NAME. Codes
- * with no matching branch send nothing.
+ * code, sending an error action under EVENT_NAME_ERROR or a success action under EVENT_NAME. A code
+ * with no action of its own is still sent as an error: its action is a prefix for the kind of
+ * result, followed by the code.
  */
 package seltevel.app.profile.card.activate.domain
 
@@ -51,6 +52,12 @@
         private const val ACTION_ERROR_NO_TRIES_CVV = "ActivationCard_Error_NoTriesCVV"
 
         private const val ACTION_ERROR_NEED_VALIDATION = "ActivationCard_Error_NeedValidation"
+
+        // Prefixes for codes that have no action of their own. An underscore and the code follow,
+        // and each prefix tells which kind of result carried the code.
+        private const val ACTION_ERROR_STATUS_OTHER = "ActivationCard_Error_StatusOther"
+        private const val ACTION_ERROR_ANOTHER_CARD_OTHER = "ActivationCard_Error_AnotherCardOther"
+        private const val ACTION_ERROR_ACTIVATE_OTHER = "ActivationCard_Error_ActivateOther"
     }
 
     fun trackCardNumberScreenShow() {
@@ -86,7 +93,9 @@
 
     /**
      * Example: the mapper turns detail code 5005 into UseAnotherCardError with code 5005, which
-     * sends ACTION_ERROR_CLOSE_CARD here. AlreadyHaveCard and Ok send nothing.
+     * sends ACTION_ERROR_CLOSE_CARD here. A code without its own action, say 5007 in the same
+     * model, sends ACTION_ERROR_ANOTHER_CARD_OTHER followed by _5007. AlreadyHaveCard and Ok send
+     * nothing.
      */
     fun trackCardStatusResult(result: CardStatusModel) {
         when (result) {
@@ -94,17 +103,14 @@
                 // no tracking this case
             }
             is CardStatusModel.FinalError -> {
-                // Only 429 and CLM_UNKNOWN codes are reported, and 429 is tested first. Other
-                // final status codes send no event.
-                when (result.code) {
-                    429 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_BLOCKED)
-                    }
-                    in CardStatusModel.CLM_UNKNOWN -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_CARD_NOT)
-                    }
-                    else -> Unit
+                // Only 429 and CLM_UNKNOWN codes have their own actions, and 429 is tested first.
+                // Other final status codes are reported with the code in the action.
+                val action = when (result.code) {
+                    429 -> ACTION_ERROR_BLOCKED
+                    in CardStatusModel.CLM_UNKNOWN -> ACTION_ERROR_CARD_NOT
+                    else -> "${ACTION_ERROR_STATUS_OTHER}_${result.code}"
                 }
+                trackEvent(EVENT_NAME_ERROR, action)
             }
             is CardStatusModel.Ok -> Unit
             is CardStatusModel.RetryRequestError -> {
@@ -113,19 +119,15 @@
                 trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_UNAVAILABLE)
             }
             is CardStatusModel.UseAnotherCardError -> {
-                // These are the three codes the mapper puts into UseAnotherCardError. This when
-                // has no else branch, so any other code sends nothing.
-                when (result.code) {
-                    5006 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_ACTIVE_CARD)
-                    }
-                    5005 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_CLOSE_CARD)
-                    }
-                    5004 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_NOT_CARD)
-                    }
+                // The mapper puts only these three codes into UseAnotherCardError. The else branch
+                // keeps a code visible in analytics if the mapper starts to pass another one.
+                val action = when (result.code) {
+                    5006 -> ACTION_ERROR_ACTIVE_CARD
+                    5005 -> ACTION_ERROR_CLOSE_CARD
+                    5004 -> ACTION_ERROR_NOT_CARD
+                    else -> "${ACTION_ERROR_ANOTHER_CARD_OTHER}_${result.code}"
                 }
+                trackEvent(EVENT_NAME_ERROR, action)
             }
         }
     }
@@ -141,21 +143,16 @@
             is ActivateCardModel.FinalError -> {
                 // The CLM_UNKNOWN test runs first, so a code also in that set is reported as
                 // ACTION_ERROR_CLM rather than by its own branch.
-                when (result.code) {
-                    in ActivateCardModel.CLM_UNKNOWN -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_CLM)
-                    }
+                // A code that matches nothing is reported with the code in the action.
+                val action = when (result.code) {
+                    in ActivateCardModel.CLM_UNKNOWN -> ACTION_ERROR_CLM
                     // The mapper gives code 429 to the EmptyBaseException limit error.
-                    429 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_NO_TRIES_CVV)
-                    }
-                    5103 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_CARD_EXPIRED)
-                    }
-                    5102 -> {
-                        trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_CARD_LIMIT)
-                    }
+                    429 -> ACTION_ERROR_NO_TRIES_CVV
+                    5103 -> ACTION_ERROR_CARD_EXPIRED
+                    5102 -> ACTION_ERROR_CARD_LIMIT
+                    else -> "${ACTION_ERROR_ACTIVATE_OTHER}_${result.code}"
                 }
+                trackEvent(EVENT_NAME_ERROR, action)
             }
             is ActivateCardModel.InvalidCvv -> {
                 trackEvent(EVENT_NAME_ERROR, ACTION_ERROR_WRONG_CVV)
